The back-press handler repeats the same "check the owner's late field, report its name and throw" block three times, once for the quiz exit dialog and twice in the main-menu branch. It also looks up the quiz activity's resources twice in one long call. This makes the quiz and menu branches long and hard to scan, and each new owner field would mean copying the block again. Those branches should read as short, direct steps. Behaviour must stay exactly as it is, including which name is reported, the order of checks, and when the failure happens.

Today `handleOnBackPressed` switches on `mode` and casts `owner` to the matching screen. In the quiz branch (mode 1) it reads `activity2.dlgClose`. If that is not null, it shows the dialog with two strings, each fetched through its own `activity2.getBaseContext().getResources().getString(...)` chain, followed by `""` and `"EXIT"`. If it is null, it calls `U1.d_2.g("dlgClose")` and then `throw null`. The main-menu branch (mode 3) builds an `Intent` for `MoreApplicationsDialogue`. It then runs the same shape twice: read `activity4.appObject` and, if null, call `U1.d_2.g("appObject")` and throw. Otherwise it sets the `OFFLINE` extra, reads `activity4.activityResultLaunch`, does the same null dance with `"activityResultLaunch"`, and launches.

The weakness is duplication, not a bug. Three copies of a four-line guard are spread across two branches. In the quiz branch the guard also inverts the flow, so the normal path sits inside the `if` and the failure is the fall-through. A reader has to check each copy to confirm that the name string matches the field being read. The quiz branch also builds the resources chain twice inside one very long line.

I want one private static generic helper that takes the field value and its name. When the value is null it calls `U1.d_2.g(name)` and then `throw null`, exactly as the copies do now. Otherwise it returns the value. Each branch then assigns through the helper and carries on in a straight line. I keep the `throw null` after the call instead of relying on `U1.d_2.g` to end the method. The current code does the same, and I don't want the refactor to depend on what that call does.

I considered splitting each mode into its own private method, since the switch suggests it. That would move code around without removing any repetition, and the guard would still be copied inside those methods. The helper attacks the actual repeated text. For the resources, a local `Resources` taken once from `activity2.getBaseContext().getResources()` shortens the `show` call. That needs an import of `android.content.res.Resources`, next to the existing `android.content.Intent` import.

Order of effects matters, so I check it branch by branch. In the quiz branch, the dialog field is still checked before any resource lookup, as it is now. The only difference is that `getBaseContext().getResources()` runs once instead of twice, and both calls return the same object. In the menu branch the `Intent` is still constructed first. Then `appObject` is checked, then `OFFLINE` is set from `!objectApp.isOnline()`, then the launcher is checked, then it is launched. The launcher field is never read when `appObject` is null, which matches today. Modes 0, 2 and the default `Q.E_2` branch are untouched. The file header comment about null fields leading to `U1.d_2.g` and a throw stays true, and so does the comment above the `show` call.

Two examples. Quiz mode with `dlgClose` null: today `U1.d_2.g("dlgClose")` runs, then a `NullPointerException` from `throw null`. With the helper the same call happens with the same string, then the same throw, and no resource is fetched in either case. Menu mode with `appObject` present and `isOnline()` returning false: today the intent gets `OFFLINE=true` and `activityResultLaunch.launch(intent)` runs. With the helper both fields pass through unchanged, `OFFLINE` is still `true`, and the same launcher receives the same intent. With `appObject` null, both versions create the intent, call `U1.d_2.g("appObject")` and throw before touching the launcher.

Callers are unaffected. The four activities construct the callback with modes 0 through 3 and `this`, and neither constructor, the public fields `mode` and `owner`, nor the override's signature changes. The helper is private, so nothing outside depends on it. Generic inference gives `ExitDialog`, `MainTTSApplication` and `ActivityResultLauncher<Intent>` straight from the field types, so no casts are needed.

A test should pin down three cases. In quiz mode with a null `dlgClose`, `U1.d_2.g` receives `"dlgClose"`, an exception follows, and no dialog is shown. In menu mode with a null `appObject`, the reported name is `"appObject"` and the launcher is never touched. In menu mode with a null launcher, the reported name is `"activityResultLaunch"` after `OFFLINE` has been set. A happy-path check should confirm the dialog arguments: both resource strings, `""` and `"EXIT"`, in that order.

@@ -8,6 +8,7 @@
 package app.hindi;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +45,18 @@
 		this.owner = fragmentManager;
 	}
 
+	/**
+	 * Returns the owner's late-initialized field value, or passes its name to U1.d_2.g and throws
+	 * when it is still null.
+	 */
+	private static <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			U1.d_2.g(name);
+			throw null;
+		}
+		return value;
+	}
+
 	@Override
 	public final void handleOnBackPressed() {
 		switch (this.mode) {
@@ -56,15 +69,12 @@
 				return;
 			case 1:
 				MainActivityQuizMatching activity2 = (MainActivityQuizMatching) this.owner;
-				ExitDialog exitDialog = activity2.dlgClose;
-				if (exitDialog != null) {
-					// Title and message come from string resources, and the last two arguments are
-					// an empty string and "EXIT".
-					exitDialog.show(activity2.getBaseContext().getResources().getString(R.string.matching_exit_title), activity2.getBaseContext().getResources().getString(R.string.matching_exit_message), "", "EXIT");
-					return;
-				}
-				U1.d_2.g("dlgClose");
-				throw null;
+				ExitDialog exitDialog = requireInitialized(activity2.dlgClose, "dlgClose");
+				Resources resources = activity2.getBaseContext().getResources();
+				// Title and message come from string resources, and the last two arguments are
+				// an empty string and "EXIT".
+				exitDialog.show(resources.getString(R.string.matching_exit_title), resources.getString(R.string.matching_exit_message), "", "EXIT");
+				return;
 			case 2:
 				MainActivityTracing activity3 = (MainActivityTracing) this.owner;
 				activity3.showExitDialog();
@@ -74,17 +84,9 @@
 				// Opens the more-apps screen through the result launcher. OFFLINE is set to the
 				// inverse of isOnline, so it is true when there is no connection.
 				Intent intent = new Intent(activity4, MoreApplicationsDialogue.class);
-				MainTTSApplication objectApp = activity4.appObject;
-				if (objectApp == null) {
-					U1.d_2.g("appObject");
-					throw null;
-				}
+				MainTTSApplication objectApp = requireInitialized(activity4.appObject, "appObject");
 				intent.putExtra("OFFLINE", !objectApp.isOnline());
-				ActivityResultLauncher<Intent> launcher = activity4.activityResultLaunch;
-				if (launcher == null) {
-					U1.d_2.g("activityResultLaunch");
-					throw null;
-				}
+				ActivityResultLauncher<Intent> launcher = requireInitialized(activity4.activityResultLaunch, "activityResultLaunch");
 				launcher.launch(intent);
 				return;
 			default:
